The label data only lets a device grow or shrink its inputs and outputs at the end of the list. To drop an input from the middle, or to put a new one in front of the others, a caller has to copy every later label across by hand and then change the count. Each of those writes notifies listeners separately. The label data should support inserting, removing and moving a single input or output at any position. Every other entry should keep its label text, and the shared label table should stay compact.

The class keeps two parallel pieces of state. The first is the device tables: one shared labels table plus separate input and output assignment tables, eight entries per row. The second is a pair of local arrays, localInputLabels and localOutputLabels, indexed by input or output number. organiseGDPTables is the only place that lays out the tables. It gives input i the label number i+1 and output i the label number numValidInputs+i+1. It then copies each text back from the local arrays, writing only the cells that differ and passing notify false. setNumInputs and setNumOutputs set a count and rerun that layout. Inputs and outputs therefore only ever appear or disappear at the tail.

That is awkward for an ordinary editing task. Take a device with three inputs labelled A, B and C and two outputs labelled X and Y. To get rid of B, the caller has to call setInputLabel(1, "C") and then setNumInputs(2). The first call notifies because it goes through setLabel with notify true. The second reorganises with notify false. With a longer list the copy loop grows and every step notifies. Inserting works the other way round: grow the count, then push every later label one slot up, walking backwards so nothing is overwritten. The class owns the local arrays and the layout, so it is the natural place for these shifts. Callers should not have to rebuild them from getInputLabel and setInputLabel.

I want three operations for each side: insert at a position, remove at a position, and move an entry from one position to another. They all follow the same pattern. Shift the local array in place, adjust the count if it changes, and call organiseGDPTables. The label text is already tracked in the local arrays, so once those are shifted the existing layout does the rest. It resizes the tables, rewrites the assignments and restores the texts. Outputs shift automatically when the input count changes, because their label numbers are computed from numValidInputs. The output local array does not need to move when an input is inserted or removed.

I could instead update the device tables directly, sliding the label cells and assignment cells one place at a time. That would duplicate what organiseGDPTables already does, and it would risk leaving the tables and the local arrays out of step. That mismatch is exactly what the local arrays exist to prevent. Going through the local arrays keeps a single source of truth for the layout.

The shifting itself goes into three small static helpers that work on any String array. They are shared by the input and output versions so the two sides cannot drift apart. openGap moves entries from index up to count-1 one place higher and blanks the slot at index. closeGap moves entries above index one place down and blanks the last slot, count-1. moveEntry lifts the entry at from, slides the entries between from and to by one towards from, and drops the lifted entry at to. openGap and closeGap use the existing BLANK constant for vacated slots. The constructor fills the local arrays with empty strings so comparisons in organiseGDPTables never meet null, and the helpers keep that true. For the same reason, insert maps a null label to BLANK.

Worked through on the example: removeInput(1) turns the local input array into A, C followed by a blank. The count drops to 2, so numValidLabels becomes 4 and the labels table needs one row. Inputs get label numbers 1 and 2 (A, C), and outputs get 3 and 4, so labels 2 and 3 hold X and Y. Under the present lines, the only way to reach the same result is the two-call sequence above. The obvious single call, setNumInputs(2), drops C instead of B.

For insertion, insertInput(1, "N") on the same device gives local inputs A, N, B, C and a count of 4. There are six labels, still one row. Outputs move to label numbers 5 and 6, which are labels 4 and 5, and X and Y are restored there by the output loop. The position may equal the current count, which makes insert an append with a chosen label. That is something setNumInputs cannot do in one step either: it appends a blank or whatever stale text remains at that index.

Stale text is worth a careful look. setNumInputs leaves entries beyond the new count in the local array. If the count is shrunk and later grown again, the old texts come back. openGap writes the slot at the current count from the entry just below it, so insertion never revives a stale entry. closeGap blanks the slot it vacates, so a removed label does not reappear if the count is grown afterwards. I leave the setNumInputs and setNumOutputs behaviour exactly as it is. Only the new operations clear their vacated slot.

Bounds need explicit handling. The local arrays have a fixed length of 2048. If openGap ran with the count already at that length, it would write one past the end. insertInput therefore refuses when numValidInputs has reached localInputLabels.length, and insertOutput does the same with localOutputLabels.length. Both also refuse when inputs plus outputs have reached NUM_LABELS, because the shared label table is declared to hold that many. That constant exists in the class but nothing checks it today. The position checks are exact. Insert accepts 0 through the current count inclusive. Remove accepts 0 through count-1. Move requires both positions to be in 0 through count-1. Each operation returns false and leaves everything untouched when a check fails, and true otherwise. That matches how getLabel and setLabel quietly ignore out-of-range indices rather than throwing. setNumInputs keeps its current lack of checks, since existing callers rely on it as it is.

moveInput with equal positions returns true without reorganising. Nothing would change, and skipping the call avoids pointless table reads. A move never changes a count, so the tables keep their size. The texts in the range between the two positions are rewritten, and organiseGDPTables compares cell by cell, so texts that are already correct are left alone.

On notification, the new operations behave like count changes: every write inside organiseGDPTables passes notify false. This is deliberate. A single insert can touch hundreds of label cells, and the class already treats a reorganisation as a bulk rewrite that does not notify each cell. Notifying would need a second code path through the layout, and it would not match setNumInputs and setNumOutputs.

Nothing existing is renamed or changes signature. The swapping loops that copy input labels onto outputs and back still go through setOutputLabel and setInputLabel. The code that sizes from global source and destination labels still uses the count setters. Their results are unchanged. Several comments need updating. The file header and the class javadoc should describe the new operations. The comment on the local arrays should say they are also shifted by insert, remove and move. The setNumOutputs javadoc should point out that it only works at the tail, so readers reach for the new operations when they need positional edits.

A test should build small fake tables with, say, three inputs and two outputs, and check several cases. Removing input 1 should leave labels A, C, X, Y with assignments 1, 2 and 3, 4. Inserting at position 0 and at the count should put the new text first or last. Moving input 0 to 2 should give B, C, A. removeInput followed by setNumInputs with the old count should show a blank in the last input, not the removed text. Every out-of-range position should return false and leave the tables unchanged. Inserting when inputs plus outputs already equal 2048 should also return false. Output tests should mirror these and check that input labels are unaffected.

@@ -4,7 +4,9 @@
  * The constructor reads the labels currently reached through the assignments into local arrays.
  * organiseGDPTables then rewrites the tables so inputs own labels 0 to numInputs-1 and outputs own
  * the labels right after, restoring each text from those arrays. Changing the input or output
- * count reruns that reorganisation.
+ * count reruns that reorganisation. Inputs and outputs can also be inserted, removed or moved at
+ * any position: the local arrays are shifted first and the same reorganisation then lays the
+ * tables out again, so every other entry keeps its label text.
  */
 package com.melnenix.modules.nkcommon;
 
@@ -18,6 +20,8 @@
  * Provides access to Output and Input Labels.
  * While the data is fairly simple, this class enforces a common set of practices
  * between devices that use this kind of data.
+ * Inputs and outputs may be inserted, removed or reordered individually; the shared label table
+ * is always kept compact with inputs first and outputs following.
  *
  */
 public abstract class NKLabelData {
@@ -45,7 +49,8 @@
   protected GDPResizeableTable inputAssignsTable, outputAssignsTable;
 
   /**
-   * Hold label text per input and output index so it survives reorganisation.
+   * Hold label text per input and output index so it survives reorganisation. Inserting, removing
+   * or moving an input or output shifts these arrays so the text follows its entry.
    */
   private String[] localOutputLabels = new String[2048];
   private String[] localInputLabels  = new String[2048];
@@ -176,7 +181,8 @@
 
   /**
    * Reorganises at once: tables are resized, assignments redone and label text restored from the
-   * local arrays.
+   * local arrays. Entries are only added or dropped at the end; use the insert, remove and move
+   * operations to change the list at any other position.
    */
   public void setNumOutputs(int num) {
     numValidOutputs = num;
@@ -239,6 +245,55 @@
     }
   }
 
+  /**
+   * Inserts a new output at the given position, which may equal the current number of outputs to
+   * append. Outputs from that position onwards move up by one and keep their label text, the new
+   * output takes the given label, and the tables are reorganised as for setNumOutputs.
+   * Returns false and changes nothing if the position is out of range or no label is free.
+   */
+  public boolean insertOutput(int output, String label) {
+    if ((output<0)||(output>numValidOutputs)) {
+      return false;
+    }
+    if ((numValidOutputs>=localOutputLabels.length)||(numValidInputs+numValidOutputs>=NUM_LABELS)) {
+      return false;
+    }
+    openGap(localOutputLabels, numValidOutputs, output);
+    localOutputLabels[output] = (label != null) ? label : BLANK;
+    numValidOutputs++;
+    organiseGDPTables();
+    return true;
+  }
+
+  /**
+   * Removes the output at the given position. Later outputs move down by one and keep their label
+   * text. Returns false and changes nothing if the position is out of range.
+   */
+  public boolean removeOutput(int output) {
+    if ((output<0)||(output>=numValidOutputs)) {
+      return false;
+    }
+    closeGap(localOutputLabels, numValidOutputs, output);
+    numValidOutputs--;
+    organiseGDPTables();
+    return true;
+  }
+
+  /**
+   * Moves the output at position from to position to, shifting the outputs in between by one.
+   * Returns false and changes nothing if either position is out of range.
+   */
+  public boolean moveOutput(int from, int to) {
+    if ((from<0)||(from>=numValidOutputs)||(to<0)||(to>=numValidOutputs)) {
+      return false;
+    }
+    if (from != to) {
+      moveEntry(localOutputLabels, from, to);
+      organiseGDPTables();
+    }
+    return true;
+  }
+
   public String getInputLabel(int input) {
     int inputRow = input / 8;
     int inputCol = input % 8;
@@ -258,6 +313,57 @@
       int labelNum = ((Integer)inputAssignsTable.getElement(inputRow, inputCol).getValue()).intValue();
       setLabel(labelNum - 1, label, true);
     }
+  }
+
+  /**
+   * Inserts a new input at the given position, which may equal the current number of inputs to
+   * append. Inputs from that position onwards move up by one and keep their label text, the new
+   * input takes the given label, and the tables are reorganised as for setNumInputs, which also
+   * moves every output one label further on.
+   * Returns false and changes nothing if the position is out of range or no label is free.
+   */
+  public boolean insertInput(int input, String label) {
+    if ((input<0)||(input>numValidInputs)) {
+      return false;
+    }
+    if ((numValidInputs>=localInputLabels.length)||(numValidInputs+numValidOutputs>=NUM_LABELS)) {
+      return false;
+    }
+    openGap(localInputLabels, numValidInputs, input);
+    localInputLabels[input] = (label != null) ? label : BLANK;
+    numValidInputs++;
+    organiseGDPTables();
+    return true;
+  }
+
+  /**
+   * Removes the input at the given position. Later inputs move down by one and keep their label
+   * text, and every output moves one label back. Returns false and changes nothing if the
+   * position is out of range.
+   */
+  public boolean removeInput(int input) {
+    if ((input<0)||(input>=numValidInputs)) {
+      return false;
+    }
+    closeGap(localInputLabels, numValidInputs, input);
+    numValidInputs--;
+    organiseGDPTables();
+    return true;
+  }
+
+  /**
+   * Moves the input at position from to position to, shifting the inputs in between by one.
+   * Returns false and changes nothing if either position is out of range.
+   */
+  public boolean moveInput(int from, int to) {
+    if ((from<0)||(from>=numValidInputs)||(to<0)||(to>=numValidInputs)) {
+      return false;
+    }
+    if (from != to) {
+      moveEntry(localInputLabels, from, to);
+      organiseGDPTables();
+    }
+    return true;
   }
 
   /**
@@ -286,4 +392,43 @@
       return null;
     }
   }
+
+  /**
+   * Opens a gap at index among the first count entries, moving the entries from index onwards up
+   * by one. The caller must make sure count is less than the array length.
+   */
+  private static void openGap(String[] local, int count, int index) {
+    for (int i = count; i > index; i--) {
+      local[i] = local[i-1];
+    }
+    local[index] = BLANK;
+  }
+
+  /**
+   * Closes the gap left by index among the first count entries, moving later entries down by one
+   * and blanking the slot that is no longer used.
+   */
+  private static void closeGap(String[] local, int count, int index) {
+    for (int i = index; i < count-1; i++) {
+      local[i] = local[i+1];
+    }
+    local[count-1] = BLANK;
+  }
+
+  /**
+   * Moves the entry at from to to, shifting the entries in between one place towards from.
+   */
+  private static void moveEntry(String[] local, int from, int to) {
+    String moved = local[from];
+    if (from < to) {
+      for (int i = from; i < to; i++) {
+        local[i] = local[i+1];
+      }
+    } else {
+      for (int i = from; i > to; i--) {
+        local[i] = local[i-1];
+      }
+    }
+    local[to] = moved;
+  }
 }
